The full-screen image preview can only be looked at, not inspected. Every touch is swallowed, and a short touch hides the preview, but there is no way to zoom into a photo. That is the whole point of previewing an enhanced image. Two-finger gestures are also unreliable. A quick two-finger touch that ends near where it began can still close the preview. The preview should let people pinch to zoom and drag a zoomed photo around without it leaving its frame. It should close only on a genuine one-finger tap. Each newly shown photo should start unzoomed.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores the first pointer's position in `touchPoint` and the time in `touchTime`. On up it calls `ScreenUtils.isClick` with that start point, the current `event.getX()`/`getY()` and the start time, and sets the view `GONE` when that returns true. It returns true for everything, so the view owns the whole gesture. Nothing ever changes how `photoView` is drawn, so the photo is always shown at its fitted size.

The two-finger problem comes from `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` being ignored. Take a first finger down at (100,100) and a second at (120,110). The first finger lifts, then the second lifts at (120,110) shortly after. The final `ACTION_UP` then reports the second finger's position. `isClick` compares (100,100) to (120,110) with the original start time. That is about 22 pixels apart, and it probably passes a tap threshold, so the preview closes in the middle of what was meant as a pinch. Under the new code the pointer-down sets a `multiTouch` flag. The up check requires `!multiTouch` before it even asks `isClick`, so the same sequence leaves the preview open.

For zooming I use the platform's `ScaleGestureDetector` rather than computing pointer spans by hand. The view already reads raw pointer coordinates, and it would be easy to add span arithmetic to the switch. But the detector already handles pointer indices, span smoothing and the start and end of a pinch. It is part of `android.view`, which the file imports from already. It needs one new import. I create it in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` multiplies the current `photoScale` by `getScaleFactor()`. The detector has to see every event, so `onTouchEvent` feeds it before the switch. Because the method still returns true for every event, the detector also gets the full gesture.

The zoom lives on `photoView` itself, through `setScaleX`/`setScaleY` and translations. The inflated layout and the Glide loading stay as they are. The default pivot of a view is its centre, so a pinch scales about the middle of the image rather than about the fingers' focus point. That is simpler and predictable. Following the focus would mean mixing translation into every scale step, and I leave it out. One helper, `setPhotoScale`, clamps the scale between 1 and a new constant `MAX_SCALE` of 4, applies it and re-clamps the translation. So a pinch-in at fitted size does nothing, and the photo can never shrink below its frame.

Panning happens in a new `ACTION_MOVE` branch. It runs only when the touch is still single-finger and `photoScale > 1f`. It adds the movement since `lastDragPoint` to the photo's translation and then clamps. `lastDragPoint` is a second reused `PointF` set on down and after every move. `touchPoint` must keep meaning "where the touch began", as its comment says, because the tap check relies on it. The clamp allows at most `width * (scale - 1) / 2` in each direction, which is how far a centre-scaled view overhangs its bounds on each side. With a 1000-pixel-wide photo view at scale 1.5, the limit is 250. A 400-pixel drag to the right therefore stops at a translation of 250, and the left edge of the image sits exactly on the left edge of the view. At scale 1 the limit is 0, so dragging an unzoomed photo moves nothing.

After a pinch, the remaining finger keeps producing `ACTION_MOVE` events. Once a pointer has lifted, its index 0 may refer to a different finger, so `event.getX()` can jump. Since `multiTouch` stays set for the rest of the gesture, those moves do not pan. They only refresh `lastDragPoint`, so the photo does not leap when the last finger moves. `multiTouch` is cleared on the next `ACTION_DOWN` together with the other start values.

Zoom state must not leak from one photo to the next. Both `setData` overloads now call a `resetZoom` helper before loading. It zeroes the translation and returns the scale to 1. Showing a photo from the album therefore always starts unzoomed, and so does a bitmap passed in. The tap that hides the preview also resets, so a caller that shows the view again without new data does not find it still zoomed. This is the one change callers notice besides the new gestures. The `setData` signatures, the public fields and the consume-everything behaviour stay as they are, so the album activity's `previewView.setData(photo)` and the binding fields still work as before.

One edge case is that the clamp uses the image view's size, not the drawable's drawn size. If the photo is letterboxed inside `iv_photo`, which is probably the case with a fit-centre scale type, the empty bands can scroll into view at high zoom. That is acceptable for a preview, and it still keeps the view's own bounds inside the frame. A one-finger drag on a zoomed photo that travels far is probably rejected by `isClick` as a tap, so panning should not close the preview. Whether a slow, short drag counts as a tap still depends on that helper's thresholds, and that has to be checked there.

The header comment describes the touch handling, so it has to mention zooming and panning. It should also say that only a one-finger tap hides the view. The fields get short comments in the style of the existing `touchPoint` comment, and the up branch's comment now says "one-finger tap".

A test should pin down several things. A single quick tap still hides the view. A two-finger sequence like the one above leaves it visible. Pinching out past four times stops at `MAX_SCALE`, and pinching in stops at 1. A long drag on a zoomed view clamps its translation to the computed overhang. Calling `setData` after zooming brings scale back to 1 and translation back to 0.

@@ -1,8 +1,10 @@
 /*
  * An image preview that inflates its own layout into itself, shows a Photo or Bitmap through
- * Glide, and hides itself on a tap. onTouchEvent records where and when a touch began on
- * ACTION_DOWN. On ACTION_UP it passes those values and the release position to
- * ScreenUtils.isClick, and sets the view GONE when that returns true.
+ * Glide, and hides itself on a tap. A pinch zooms the photo between its fitted size and
+ * MAX_SCALE, and a single finger pans it while zoomed, never past its edges. onTouchEvent
+ * records where and when a touch began on ACTION_DOWN. On ACTION_UP of a one-finger touch it
+ * passes those values and the release position to ScreenUtils.isClick, and sets the view GONE
+ * (and back to unzoomed) when that returns true.
  */
 package com.velnoza.enhancefox.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
         // FrameLayout, so rootView is the view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.preview_view, this);
         photoView = (ImageView) rootView.findViewById(R.id.iv_photo);
+        // Pinching scales the photo about its centre; the scale stays between 1 and MAX_SCALE.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setPhotoScale(photoScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -47,8 +58,22 @@
     public PointF touchPoint;
     public long touchTime;
 
+    /** Largest zoom a pinch can reach; the photo never shrinks below its fitted size. */
+    public static final float MAX_SCALE = 4f;
+
+    /** Turns two-finger pinches into zoom changes; it is fed every touch event. */
+    public ScaleGestureDetector scaleDetector;
+    /** Current zoom of the photo, 1 when unzoomed. */
+    public float photoScale = 1f;
+    /** True once a second finger joins the current touch, so it can no longer count as a tap. */
+    public boolean multiTouch;
+    /** Last position of the current touch, used to pan the zoomed photo. */
+    public PointF lastDragPoint;
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can track pinches across all pointers.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (touchPoint == null) {
@@ -56,12 +81,33 @@
                 }
                 touchPoint.set(event.getX(), event.getY());
                 touchTime = System.currentTimeMillis();
+                if (lastDragPoint == null) {
+                    lastDragPoint = new PointF();
+                }
+                lastDragPoint.set(event.getX(), event.getY());
+                multiTouch = false;
 
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // a second finger turns the touch into a pinch, never a tap
+                multiTouch = true;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // pan the zoomed photo with a single finger
+                if (!multiTouch && photoScale > 1f) {
+                    photoView.setTranslationX(photoView.getTranslationX() + event.getX() - lastDragPoint.x);
+                    photoView.setTranslationY(photoView.getTranslationY() + event.getY() - lastDragPoint.y);
+                    clampTranslation();
+                }
+                lastDragPoint.set(event.getX(), event.getY());
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                // hide the preview when the touch was a tap
-                if (ScreenUtils.isClick(touchPoint.x, touchPoint.y, event.getX(), event.getY(), touchTime)) {
+                // hide the preview when the touch was a one-finger tap
+                if (!multiTouch && ScreenUtils.isClick(touchPoint.x, touchPoint.y, event.getX(), event.getY(), touchTime)) {
+                    resetZoom();
                     setVisibility(View.GONE);
                 }
             }
@@ -73,6 +119,8 @@
     }
 
     public void setData(Photo photo) {
+        // A new photo starts unzoomed and centred.
+        resetZoom();
         // Demo photos whose file is absent load the demo before-URL. Every other photo loads from
         // its path.
         if (photo.isModel() && !photo.isFileExists()) {
@@ -83,7 +131,30 @@
     }
 
     public void setData(Bitmap bitmap) {
+        resetZoom();
         Glide.with(context).load(bitmap).into(photoView);
+    }
+
+    /** Sets the zoom, kept between 1 and MAX_SCALE, and pulls the photo back inside its edges. */
+    private void setPhotoScale(float scale) {
+        photoScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        photoView.setScaleX(photoScale);
+        photoView.setScaleY(photoScale);
+        clampTranslation();
+    }
+
+    /** Limits panning to how far the centre-scaled photo overhangs its bounds on each side. */
+    private void clampTranslation() {
+        float maxX = photoView.getWidth() * (photoScale - 1f) / 2f;
+        float maxY = photoView.getHeight() * (photoScale - 1f) / 2f;
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, photoView.getTranslationX())));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, photoView.getTranslationY())));
+    }
+
+    private void resetZoom() {
+        photoView.setTranslationX(0f);
+        photoView.setTranslationY(0f);
+        setPhotoScale(1f);
     }
 
 
